When a match's structured channel list is not empty but holds only blank or null entries, the "watch" button ignores the match's free-text TV channel field. It opens the live guide with the fixed default set of channel names instead of the channels the match actually lists.

The free-text field should be used whenever the structured list gives no usable channel name, not only when the list has zero entries. The fixed default should stay the last resort. Otherwise users are sent to unrelated channels for matches whose broadcast info is present.

The match case of the click handler copies `matchInfo.channels` into a raw list. It consults `matchInfo.tvChannels` only when that copy has zero entries. Trimming, dropping empty names and removing duplicates happen afterwards, in a separate loop over the same list. The decision to use the free text is therefore made on the raw entry count, before anything has checked whether the entries are real names.

Take a match whose structured list is `[" ", null]` and whose text is "SporTV, Premiere". Today the list is not empty, so the text is never split. The cleanup loop throws away both entries and `names` ends up empty. The handler then falls to the hard-coded "Premiere | SporTV | ESPN | CazéTV" and calls `listener.activity.openLive` with it. The comment on that fallback says it is meant for when "neither the list nor the text yields a name". In this case the text would have yielded two names, so the code does not do what its own comment promises.

The fix is to make the fallback depend on the cleaned result rather than the raw size. First I collect trimmed, non-empty, de-duplicated names from the structured list. Only if that collection is still empty do I split `tvChannels` and run the same cleanup over the pieces. With the example above, the handler then opens the guide with "SporTV | Premiere".

The code suggests a smaller patch: change `list.isEmpty()` into a check that every element is null or blank. That repeats the trimming rule in a second place, and the two can drift apart. The cleanup loop already defines what counts as a usable name. So I move that loop into a small private static helper that appends usable names from a list into `names`. I call it once for the structured list and, if needed, once for the split text. The "usable name" rule then lives in one spot, and both sources get the same trimming and de-duplication.

The helper keeps the current signature style. It takes the raw `ArrayList` and iterates it with the same unchecked cast to `ArrayList<String>`, because `matchInfo.channels` is copied into a raw list today and I do not want to assume more about its element type than the present code does. The split result is wrapped in a new `ArrayList` so it fits the same parameter. The regular expression, and the comment explaining it, stay exactly as they are.

Cases that must not change: a structured list with at least one real name still wins, and the text is still ignored. For example, channels `["ESPN", "  "]` with text "Premiere" still gives "ESPN". An empty structured list behaves as before, because the first helper call adds nothing and the text is split just as today. A null or empty `tvChannels` with no usable list entries still reaches the fixed default. Duplicates and order are preserved: names are taken from the list in order and skipped if already present, exactly as the old loop did. The join into " | " and the call to `openLive` are untouched.

One subtle point is that mixing the two sources never happens. Today the text is appended to the list only when the list is empty, so names from both sources can never combine. The new flow keeps that, because the text is consulted only when `names` is empty after the first pass. The comment above the list-building code currently says the text is split "only when that list is empty". That statement becomes inaccurate, so I rewrite it to say the text is used when the list yields no usable name. I also fold it together with the comment that described the cleanup loop, since that loop now lives in the helper.

A test should pin down three things. First, the blank-only list with non-empty text must produce "SporTV | Premiere" rather than the default. Second, a list with one real name and non-empty text must still produce only the list's name. Third, a list with all-blank entries and null text must still produce "Premiere | SporTV | ESPN | CazéTV". A fourth check, text "SporTV e SporTV / Premiere" with an empty list, should give "SporTV | Premiere". That confirms de-duplication still applies to the split pieces.

@@ -75,24 +75,19 @@
                 dialog.dismiss();
                 MainActivityEventListener listener = (MainActivityEventListener) this.second;
                 MatchInfo matchInfo = (MatchInfo) this.third;
-                // Starts from a copy of the structured channel list; the free-text tvChannels
-                // field is split only when that list is empty.
-                ArrayList list = new ArrayList<>(matchInfo.channels);
-                if (list.isEmpty()) {
+                // Trimmed, non-empty channel names without duplicates, in their original order,
+                // taken first from the structured channel list. The free-text tvChannels field is
+                // split only when that list yields no usable name, which also covers a list that
+                // holds nothing but null or blank entries.
+                ArrayList<String> names = new ArrayList<>();
+                addChannelNames(names, new ArrayList<>(matchInfo.channels));
+                if (names.isEmpty()) {
                     String channelsText = matchInfo.tvChannels;
                     if (channelsText != null && !channelsText.isEmpty()) {
                         // Splits on commas, slashes, pipes, semicolons, ampersands and the whole
                         // words "e" and "and", dropping the spaces around them; for example
                         // "SporTV, Premiere e ESPN" gives SporTV, Premiere and ESPN.
-                        list.addAll(Arrays.asList(matchInfo.tvChannels.split("\\s*(?:,|/|\\||;|&|\\be\\b|\\band\\b)\\s*")));
-                    }
-                }
-                // Trimmed, non-empty channel names without duplicates, in their original order
-                ArrayList<String> names = new ArrayList<>();
-                for (String channel : (ArrayList<String>) list) {
-                    String trimmed = channel == null ? "" : channel.trim();
-                    if (!trimmed.isEmpty() && !names.contains(trimmed)) {
-                        names.add(trimmed);
+                        addChannelNames(names, new ArrayList<>(Arrays.asList(channelsText.split("\\s*(?:,|/|\\||;|&|\\be\\b|\\band\\b)\\s*"))));
                     }
                 }
                 String text;
@@ -220,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Appends each trimmed, non-empty channel name from the list to names, in order, skipping
+     * null entries and names already present.
+     */
+    private static void addChannelNames(ArrayList<String> names, ArrayList list) {
+        for (String channel : (ArrayList<String>) list) {
+            String trimmed = channel == null ? "" : channel.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+    }
 }
